Tapping the photo in the detail panel always opens it alone, even when the panel was reached from a trail or list with several photos, so the user cannot move on to the neighbouring ones. Code that creates the panel should optionally be able to give the ordered photo ids it belongs with, and a tap should then open that set at this photo. Panels created with only an id must behave as now.

The tap handler on the image calls onPhotosSelected with listOf(photoId()) and 0, so whatever implements the listener only ever learns about one photo. The listener call already takes a list and a start index, which means the receiving side is shaped for a set; what is missing is any way for the panel to know one. The create function accepts a single photoId and stores only that in the arguments bundle, so the context a caller has at that moment is lost.

I want the set to travel the same way the id does, through the arguments bundle. A setter next to setPhotoSelectionListener would be shorter, but a plain field would be empty again if the controller is rebuilt from its arguments, while the id would survive, and the tap would quietly fall back to a single photo. Giving create a second parameter that defaults to an empty list keeps the present call form valid: the existing test creates the panel with create(7), and that still compiles and yields a bundle holding only the id. I add the list to the bundle after the builder has finished, using the platform's own putIntegerArrayList, because I would have to check whether BundleBuilder offers a matching method.

Take a panel for photo 7. Today a tap reports the list [7] with index 0, whatever the caller knew. With the set [3, 7, 9] passed to create, the handler finds 7 at position 1 and reports [3, 7, 9] with index 1, so the viewer can start on the right photo with neighbours on both sides. With create(7) alone, nothing is stored under the new key, the lookup gives an empty list, indexOf returns -1, and the listener gets [7] and 0 as before.

The awkward case is a set that does not contain the photo, say [3, 9] for photo 7. Passing index -1 on would probably break the receiver, and starting at 0 would open a photo the user did not tap. Treating that set as absent and reporting [7] with 0 is the honest result, and it shares a branch with the empty case. If an id appears twice, indexOf picks the first occurrence, which shows the right photo in any case. The list is copied into a new ArrayList when it is stored, so a caller that later changes its own list does not alter what the panel opens.

The comment above the tap handler promises a one-item list, so it has to be reworded, and the one on create should explain the optional set. Tests should pin three taps after a bitmap has been set on an attached panel: no set given, a set containing the photo somewhere other than first, and a set lacking it. Each should check both the list and the index, since a correct list with a wrong start would still open the wrong photo.

@@ -424,9 +424,17 @@
 
       it.layoutParams = params
 
-      // Opens the photo through the listener as a one-item list starting at index 0.
+      // Opens the set given to create through the listener, starting at this photo; without a set
+      // that contains it, the photo opens as a one-item list starting at index 0.
       it.setOnClickListener {
-        photoSelectionListener?.onPhotosSelected(listOf(photoId()), 0)
+        val photoIds = arguments.getIntegerArrayList(PHOTO_SET_KEY).orEmpty()
+        val index = photoIds.indexOf(photoId())
+
+        if (index >= 0) {
+          photoSelectionListener?.onPhotosSelected(photoIds, index)
+        } else {
+          photoSelectionListener?.onPhotosSelected(listOf(photoId()), 0)
+        }
       }
 
       val bottomPadding = bottomBar?.height ?: 0
@@ -647,15 +655,23 @@
 
   companion object {
     private const val PHOTO_ID_KEY = "PhotoDetailController.PHOTO_ID_KEY"
+    private const val PHOTO_SET_KEY = "PhotoDetailController.PHOTO_SET_KEY"
 
     /**
-     * Stores the id in the arguments bundle that photoId reads.
+     * Stores the id in the arguments bundle that photoId reads. photoIds is the ordered set the
+     * photo belongs to, which a tap on the image opens; left empty, or without photoId in it, a
+     * tap opens this photo alone.
      */
-    fun create(photoId: Int): PhotoDetailController {
-      return PhotoDetailController(
-        BundleBuilder(Bundle())
-          .putInt(PHOTO_ID_KEY, photoId)
-          .build())
+    fun create(photoId: Int, photoIds: List<Int> = emptyList()): PhotoDetailController {
+      val args = BundleBuilder(Bundle())
+        .putInt(PHOTO_ID_KEY, photoId)
+        .build()
+
+      if (photoIds.isNotEmpty()) {
+        args.putIntegerArrayList(PHOTO_SET_KEY, ArrayList(photoIds))
+      }
+
+      return PhotoDetailController(args)
     }
   }
 }
